The "-" and "+" buttons of AmountView always move the amount by one, so goods sold in packs need many taps and can easily end on a count between packs. Let callers set a step through an amountStep property, with stops counted from the minimum. Typed amounts stay free within the range, and a view that sets no step must behave as it does today.

The two click listeners call change(amount - 1) and change(amount + 1), so the distance a tap covers is a literal in the listener and no caller can influence it. For goods sold in fives, going from 1 to 11 takes ten taps, and each intermediate amount is a real change on the way. The cart row binds an AmountView, so a per-item step has an obvious place to be set. What is missing is a setting that the listeners read at tap time.

The smallest version would be change(amount + amountStep), but it behaves badly once the amount is off the grid. Typing also reaches change, so the amount can be 8 while the step is 5, and plain addition would then go to 13, 18 and so on, never returning to a pack boundary. I therefore move to the next stop above or below the current amount, counting stops from min. I leave typing alone: the text watcher runs on every keystroke, and rounding a half-typed number would fight the user.

With min 1, a step of 5 and an amount of 8, the present listeners give 9 for "+" and 7 for "-". With the step in place, the offset from min is 7, so "+" computes 7 / 5 + 1 = 2 stops and lands on 11, while "-" computes 6 / 5 = 1 stop and lands on 6. With the default step of 1, the same arithmetic yields 9 and 7, exactly as now. An unconfigured view tapped on "-" at amount 1 computes a target of 0, which is raised to min, so the amount still stays at 1.

The upper bound needs care because max starts at Int.MAX_VALUE. Adding a large step in Int could wrap to a negative number, and clamping would then throw the amount down to the minimum. I do the sum in Long and limit it to the Int range before handing it to change, which still applies max. If max is not on a stop, "+" ends on max itself: with min 1, max 15 and a step of 5, a tap at 11 gives 15, and "-" from there returns to 11. I prefer that to blocking the button below a maximum the user may type anyway. A step below 1 makes no sense and zero would divide by zero, so the setter raises it to 1, in keeping with a class that clamps its range instead of throwing.

Tests should pin the default step in both directions, 8 going to 11 and 6, the short last step to 15 and back to 11, a step of 0 acting as 1, and a large step close to Int.MAX_VALUE ending at the maximum. Setting amountStep does not touch the current amount, so it can be set before or after the range. If cart rows are recycled, which is probably the case, a caller that uses different steps should assign one on every bind, because the view keeps the last value.

@@ -25,6 +25,14 @@
 
     var amount = 1
         private set
+    /**
+     * How far apart the stops of "-" and "+" are, counted from the minimum. Typing is not tied to
+     * the stops. Values below 1 are treated as 1.
+     */
+    var amountStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var min = 1
     /**
      * Until setAmountNum is called, there is no practical upper bound.
@@ -46,8 +54,8 @@
         addView(minus)
         addView(input)
         addView(plus)
-        minus.setOnClickListener { change(amount - 1) }
-        plus.setOnClickListener { change(amount + 1) }
+        minus.setOnClickListener { moveByStep(up = false) }
+        plus.setOnClickListener { moveByStep(up = true) }
         input.doAfterTextChanged {
             // Empty or non-numeric text, such as a cleared box, is ignored and the amount is kept.
             // Skipping equal values stops the loop with setText in change.
@@ -61,6 +69,19 @@
         gravity = Gravity.CENTER
         val pad = (10 * resources.displayMetrics.density).toInt()
         setPadding(pad, 0, pad, 0)
+    }
+
+    /**
+     * Goes to the nearest stop above or below the amount. With min 1 and a step of 5 the stops are
+     * 1, 6, 11 and so on, so a typed 8 moves to 11 or to 6.
+     */
+    private fun moveByStep(up: Boolean) {
+        // Long keeps the sum from wrapping round when the amount is close to Int.MAX_VALUE.
+        val offset = amount.toLong() - min
+        val stops = if (up) offset / amountStep + 1 else (offset - 1) / amountStep
+        val target = min + stops * amountStep
+        // change applies max, so a max between two stops is still reached: 11 goes to 15 with max 15.
+        change(target.coerceIn(min.toLong(), Int.MAX_VALUE.toLong()).toInt())
     }
 
     private fun change(value: Int) {
